The orders screen has no waiting state of its own. Until the first orders list and the first assigned-orders count arrive from the view model, the bound views keep whatever visibility the layout gives them. Nothing in the fragment ever makes the order spinner visible, so the user may briefly see an empty message, a blank card or no count at all, with no sign that loading is under way. The screen should show both spinners, with the message, the order card and the count value hidden, until real data replaces them.

Today onCreateView builds the binding, and onViewCreated fetches the OrdersViewModel and the NavController and then registers an OrdersObserver on getNumberOfAssignedDriverOrders. onStart registers a second OrdersObserver on getOrders. The only method in the fragment that touches visibility is setLoading. It hides circle on every call and switches messageText and cardOptions against each other. The fragment therefore only ever hides circle. It never puts the screen into a loading state itself.

From the rest of the program I know what the observers do once values arrive. The orders observer calls setLoading(false) when there is an order and setLoading(true) otherwise. The count observer hides progressBar, shows valueText and fills in the number. Both panels have a real resting state after delivery, and nothing sets up the state before it. What the user sees in that gap depends entirely on the layout's default visibilities, which this file does not control.

I want a single public method that puts the bound views into the waiting state. It shows circle and progressBar and hides messageText, cardOptions and valueText. onViewCreated calls it right after the NavController lookup and before the count observer is registered. At that point the binding already exists, because onCreateView has returned. The view lifecycle owner is not yet started, so no LiveData value can arrive first and be overwritten by the spinners.

I considered two alternatives. The first is to give setLoading a third mode or change what circle does inside it. That would change a method the observer already calls with fixed booleans, and the screen test expects setLoading(false) to leave cardOptions visible. Keeping setLoading untouched keeps those results exactly as they are. The second is to call the new method from onStart so that every return to the screen shows spinners. I decided against it. When the screen comes back, the LiveData probably already holds values, and the freshly registered observer gets the latest one at once, so a spinner would only flicker. Calling it once per view creation covers the real gap.

Here is one example. Right after onViewCreated with the new lines, circle and progressBar are VISIBLE and messageText, cardOptions and valueText are GONE. When the orders observer then receives a non-empty list and calls setLoading(false), circle becomes GONE, messageText GONE and cardOptions VISIBLE. That is the same result as today, because setLoading sets all three views explicitly. When the count observer receives 2, progressBar becomes GONE and valueText becomes VISIBLE with the text "2". The screen test's wait for cardOptions to be visible and valueText to read "2" is therefore still satisfied. Under the present lines, the same moment right after onViewCreated leaves every one of those views at its layout default.

There are a few edge cases. If getOrders never produces a value, circle stays visible indefinitely. That is honest, because the data really has not arrived. If the count arrives before the orders, only the count panel leaves its waiting state, since the two panels are switched independently. When the view is destroyed and recreated, for example on rotation, a new binding is created and the method runs again. The ViewModel then probably still holds values, so they replace the spinners as soon as the view lifecycle starts. The method reads binding, so like setLoading it must not run before onCreateView returns. Its only call site is in onViewCreated, which guarantees that ordering.

Several comments have to change with this. The class header says only setLoading switches the bound views and depends on binding, and the binding field's comment says it is read by setLoading. Both now also name the new method. The header also gains a sentence saying that the waiting state is set before the observers are registered. setLoading's own comment, that circle is always hidden, stays true of setLoading itself. No new imports are needed, because View, ProgressBar, TextView and CardView are already imported and already used in setLoading.

A test should check the state after the fragment is shown but before any data is posted: circle and progressBar visible, and messageText, cardOptions and valueText gone. It should then check that posting a non-empty list and a count of 2 ends in the state the existing screen test already waits for.

@@ -2,8 +2,10 @@
  * Inflates a layout, checks that each required child view exists, and wraps the found views in an
  * OrdersFragmentBinding. onViewCreated then gets an OrdersViewModel and a NavController and
  * observes getNumberOfAssignedDriverOrders, while onStart observes getOrders. Each observer is an
- * OrdersObserver given this fragment, with 1 and 0 respectively. setLoading switches the bound
- * views and depends on binding, so it can only run after onCreateView has returned.
+ * OrdersObserver given this fragment, with 1 and 0 respectively. Before those observers are
+ * registered, onViewCreated calls showProgress so both panels show their spinners until the first
+ * values arrive. setLoading and showProgress switch the bound views and depend on binding, so they
+ * can only run after onCreateView has returned.
  */
 package com.misavik.masrofidrivers.ui.fragments.orders;
 
@@ -34,7 +36,7 @@
 
 public class OrdersFragment extends Fragment {
     /**
-     * Assigned at the end of onCreateView and read by setLoading; it is null until onCreateView
+     * Assigned at the end of onCreateView and read by setLoading and showProgress; it is null until onCreateView
      * returns successfully.
      */
     public OrdersFragmentBinding binding;
@@ -103,6 +105,9 @@
         // changes but is not shared with other fragments.
         viewModel = new ViewModelProvider(this).get(OrdersViewModel.class);
         navController = Navigation.findNavController(view);
+        // The binding exists by now and the view lifecycle is not started yet, so no LiveData value
+        // can arrive before this; the first deliveries replace the spinners with real data.
+        showProgress();
         // Tied to the view lifecycle owner, so delivery stops when the view is destroyed.
         viewModel.getNumberOfAssignedDriverOrders().observe(getViewLifecycleOwner(), new OrdersObserver(this, 1));
     }
@@ -122,4 +127,17 @@
         ((TextView) binding.messageText).setVisibility(!isLoading ? View.GONE : View.VISIBLE);
         ((CardView) binding.cardOptions).setVisibility(!isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts both panels into their waiting state: circle and progressBar are shown while
+     * messageText, cardOptions and valueText are hidden. The first orders delivery replaces this
+     * through setLoading, and the first count delivery hides progressBar and shows valueText again.
+     */
+    public final void showProgress() {
+        ((ProgressBar) binding.circle).setVisibility(View.VISIBLE);
+        ((TextView) binding.messageText).setVisibility(View.GONE);
+        ((CardView) binding.cardOptions).setVisibility(View.GONE);
+        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        ((TextView) binding.valueText).setVisibility(View.GONE);
+    }
 }
